A server workflow response can carry an address and an API key after "####" separators. An empty or blank segment, such as in "{...}########key", is stored as the address instead of falling back to the profile asset. The server should be able to supply only one value.

When the status is "Server", parseWorkflow splits the response on "####" and keeps the array in extraData. The address is taken from extraData[1] whenever the array has more than one element, and the key from extraData[2] whenever it has more than two. Anything else is read from the asset under "profiles/". The only test is the array length. String.split keeps interior empty strings, so a server that wants to send just the key has no clean way to say "use the asset address". For "{...}########k1" the split gives ["{...}", "", "k1"]. serverAddress becomes the empty string and apiKey becomes "k1". A segment of spaces is stored just as it is.

I want a blank segment to count as absent, so each value can be overridden on its own. Trimming the stored value is a different option. It would change what existing responses produce, and it still would not give a fallback for an empty segment. So non-blank segments are kept exactly as they arrive, and only a blank one switches to the asset path. The check is the same for both positions, so I put it in one small private static helper. It returns the segment, or null when the array is null, too short, or the segment is blank. The two if statements then become null checks, and the comments next to them say that blank segments now fall back too.

Under the new lines, "{...}########k1" reads the address from "profiles/" plus client_profile_name and sets apiKey to "k1". "{...}####  ####k1" gives the same result. "{...}####host####k1" still gives "host" and "k1". A response with no separator still reads both values from assets. For non-server callers extraData stays null, and the helper returns null for that, so they behave as before. A trailing empty key segment is already dropped by split, so that case does not change.

A test should pin down the empty address segment, a whitespace-only segment, and a normal three-segment response that is left untouched.

@@ -173,15 +173,18 @@
                 settings.detectionMode = FaceDetectionMode.valueOf(workflow.getString("face_detection_mode"));
                 workflow.getString("client_preface_mode");
                 settings.sessionToken = workflow.getString("client_profile_name");
-                // The second segment of a server response wins. Otherwise the address is read from
-                // the asset "profiles/<client_profile_name>" with no newlines kept.
-                if (extraData != null && extraData.length > 1) settings.serverAddress = extraData[1];
+                // The second segment of a server response wins unless it is blank. Otherwise the
+                // address is read from the asset "profiles/<client_profile_name>" with no newlines
+                // kept.
+                String addressSegment = serverSegment(extraData, 1);
+                if (addressSegment != null) settings.serverAddress = addressSegment;
                 else settings.serverAddress = readAssetText(context, "profiles/" + settings.sessionToken, false);
 
                 settings.modelFileName = workflow.getString("server_profile_name");
-                // Same fallback rule: the third server segment is used if present, otherwise the
-                // asset named by server_profile_name.
-                if (extraData != null && extraData.length > 2) settings.apiKey = extraData[2];
+                // Same fallback rule: the third server segment is used if present and not blank,
+                // otherwise the asset named by server_profile_name.
+                String keySegment = serverSegment(extraData, 2);
+                if (keySegment != null) settings.apiKey = keySegment;
                 else settings.apiKey = readAssetText(context, "profiles/" + settings.modelFileName, false);
 
                 try {
@@ -427,6 +430,18 @@
         return text.toString();
     }
 
+    /**
+     * Returns the server response segment at the given index, or null when there is no such
+     * segment or it is blank, so the caller falls back to the asset file. For example,
+     * "{...}########key" gives null at index 1 and "key" at index 2.
+     */
+    private static String serverSegment(String[] extraData, int index) {
+        if (extraData == null || extraData.length <= index) return null;
+        String segment = extraData[index];
+        if (segment.trim().isEmpty()) return null;
+        return segment;
+    }
+
     // Rethrows any throwable without declaring it, so checked causes reach the callers' handlers.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
